The contact screen's map only shows the office as a red pin. A visitor who wants to get there can look at the pin but cannot hand the location to a navigation app, so they must read the position off the map and retype it somewhere else. That is the main thing a contact page's map is for.

Tapping the office pin's info window should open the office location in whatever maps application the device has, with the office name as the label. The info window should appear by itself and say that it can be tapped. If no maps application is installed, the user should see a short message and the app must not crash.

Today onMapReady stores the map, builds a MarkerOptions at a LatLng written inline as 47.221810, 39.720260 with the title "Tour Guide Office", adds it with a red default icon, and animates the camera to that point at zoom 15. After that nothing listens to the map. The marker's info window opens only if the user taps the pin, and tapping the info window does nothing. The map is decoration on a page whose purpose is to tell people how to reach the office.

The root problem is that the office position exists only as literals inside onMapReady. Anything else in the class that needs the position would have to repeat those two numbers and the title string. So I start by moving the position, the title and the zoom level into private static final constants next to the googleMap field. onMapReady and a new helper then read the same values, and the marker and the external hand-off cannot drift apart. These constants are private and the public googleMap field is untouched, so callers see no difference.

For the hand-off I use a plain ACTION_VIEW intent with a geo URI. It is the platform's own way to ask "show this place on a map". Every maps app that registers for the geo scheme can take it, and it needs no library beyond what Android already provides. I use the form that places the coordinates in the query with a label in parentheses, so the receiving app drops a named pin and does not merely centre on a bare point. I considered building a web link to a specific map service instead. That would tie the app to one provider and a host, and the geo scheme already covers the need.

The string is built with String.format, and the locale matters. With the default locale on a device set to a language that uses a decimal comma, %f turns 47.221810 into "47,221810", and the URI becomes a run of comma-separated numbers that no maps app can parse. Passing Locale.US fixes the decimal point. That is why java.util.Locale becomes an import. With the current constants the result is "geo:47.221810,39.720260?q=47.221810,39.720260(Tour%20Guide%20Office)". %f prints six decimals, which exactly matches the precision of the literals. The title goes through Uri.encode, so the spaces become %20 and do not break the query.

Where the tap comes from is the next decision. GoogleMap offers a marker click listener and an info window click listener. Taking over the marker click would suppress the default behaviour of centring on the marker and opening its info window, which users expect. The info window click is the natural "act on this place" gesture. So I register a GoogleMap.OnInfoWindowClickListener that calls the helper. There is only one marker on this map, so the listener does not need to tell markers apart.

An info window that looks like a static label does not invite a tap. So the MarkerOptions also gets a snippet saying the window can be tapped for directions, and once the marker is added I call showInfoWindow on it. The hint is then visible without the user first finding and tapping the pin. To do that I keep the Marker that addMarker returns, which needs an import of the Marker model class.

addMarker can return null. The test drives onMapReady with a recording map built by a helper, and such a stand-in probably returns null from addMarker. Calling showInfoWindow on that result without a check would throw a NullPointerException. The existing try only catches Resources.NotFoundException, so that exception would escape and break the test. I therefore guard showInfoWindow with a null check. I also keep addMarker first and animateCamera second, with the same position and an equivalent zoom, and register the listener after both. Whatever the recording map logs for those two calls keeps its relative order. The new calls come only after them: setOnInfoWindowClickListener and, when a marker exists, showInfoWindow. Anything that asserts an exact, complete list of calls will now see the extra listener registration, and that is the behaviour being asked for. The zoom becomes a float constant with value 15. newLatLngZoom takes a float, and the old int literal was widened to the same value anyway.

The missing-app case needs care. On recent Android versions, package visibility rules can make resolveActivity return null even when a maps app is installed, unless the manifest declares matching queries. Checking resolveActivity first could therefore hide a working feature. I call startActivity directly and catch ActivityNotFoundException, which is the failure that actually matters. In that case I log under the fragment's name and show a short Toast with "No map application found". The catch needs the ActivityNotFoundException import, and the message needs the Toast import.

The Toast uses requireContext(). The listener only fires while the map inside this fragment's view is on screen, so the fragment is attached at that moment, and requireContext() is the appropriate accessor. The helper is private and is reached only through the listener.

The placement of the helper is a style choice. I put it between setUpMapIfNeeded and getData so the map-related methods sit together. I give it a short Javadoc that says it opens the office position in an external maps app and falls back to a message. That matches the existing documentation comment on setUpMapIfNeeded.

The class header comment describes the map as having one fixed marker. That stays true, because the marker is still single and fixed. It says nothing about interaction, so I add a sentence saying that tapping the marker's info window hands the office location to an external maps application. A reader of the header then knows the map is no longer passive.

Everything else stays as it is. The WebView still loads the same page. getData still makes the same request and fills the same three text views. setUpMapIfNeeded still looks up the mapload child fragment. The log tag and message in the existing catch block are unchanged, and so are the marker title text and the red hue.

A test should pin down three things. First, after onMapReady on a recording map, the call sequence still contains addMarker before animateCamera, followed by a registration of an info window click listener. Second, the camera target is still 47.221810, 39.720260 at zoom 15. Third, invoking the captured listener fires an ACTION_VIEW intent whose data is exactly the geo string above, which is checkable through the activity's recorded started intents in a Robolectric-style test. A further case should run the listener with no activity able to handle geo URIs and assert that nothing is thrown and a toast is shown. The locale behaviour deserves its own test: set the default locale to one with a decimal comma, trigger the listener, and assert that the URI still contains "47.221810" and not "47,221810".

@@ -3,11 +3,15 @@
  * text fetched through TourGuideApi, and a map with one fixed marker. onCreateView binds the
  * views, starts the page load, the text request and the asynchronous map request, then returns the
  * inflated view. The text and the map fill in later through callbacks. googleMap holds the map
- * only after onMapReady has run.
+ * only after onMapReady has run. Tapping the marker's info window hands the office location to an
+ * external maps application.
  */
 package com.zaltaria.tourguide.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -25,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.zaltaria.tourguide.R;
@@ -35,7 +41,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ContactUsFragment extends Fragment implements OnMapReadyCallback {
+
+    private static final LatLng OFFICE_LOCATION = new LatLng(47.221810, 39.720260);
+    private static final String OFFICE_TITLE = "Tour Guide Office";
+    private static final float OFFICE_ZOOM = 15f;
 
     public GoogleMap googleMap;
     AppCompatTextView txttitle, txtsubtitle, txtDetails;
@@ -69,6 +81,25 @@
         if (googleMap == null) {
             ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapload))
                     .getMapAsync(this);
+        }
+    }
+
+    /**
+     * Opens the office position in whatever maps application the device offers, with the office
+     * name as the pin label. Without such an application a short message is shown instead.
+     */
+    private void openOfficeInMaps() {
+        // Locale.US keeps a decimal point in the coordinates; a decimal comma would break the URI.
+        String geoUri = String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)",
+                OFFICE_LOCATION.latitude, OFFICE_LOCATION.longitude,
+                OFFICE_LOCATION.latitude, OFFICE_LOCATION.longitude,
+                Uri.encode(OFFICE_TITLE));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ContactUsFragment", "No activity can show the office location.", e);
+            Toast.makeText(requireContext(), "No map application found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -111,13 +142,25 @@
         this.googleMap = googleMap;
 
         try {
-            LatLng loc = new LatLng(47.221810, 39.720260);
-            MarkerOptions markerOptions = new MarkerOptions().position(loc).title("Tour Guide Office");
+            MarkerOptions markerOptions = new MarkerOptions().position(OFFICE_LOCATION).title(OFFICE_TITLE)
+                    .snippet("Tap here for directions");
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-            googleMap.addMarker(markerOptions);
+            Marker officeMarker = googleMap.addMarker(markerOptions);
             // animateCamera at zoom level 15 moves the view smoothly onto the marker's position
             // rather than jumping there.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 15));
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(OFFICE_LOCATION, OFFICE_ZOOM));
+            // The info window is the tap target for directions; the marker click keeps its default
+            // behaviour of centring the map and opening that window.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openOfficeInMaps();
+                }
+            });
+            // Show the window straight away so the directions hint is visible without a first tap.
+            if (officeMarker != null) {
+                officeMarker.showInfoWindow();
+            }
 
         } catch (Resources.NotFoundException e) {
             Log.e("MapsActivityRaw", "Can't find style.", e);
